The PIN dialog controller still uses the old JavaFX controller contract: it implements `Initializable` and takes the location and resource bundle as parameters to `initialize`, only to copy the bundle into a field. JavaFX has long injected these directly into annotated controller fields and called a plain no-argument `initialize`. The controller should use that current convention. The alert texts and logo must behave exactly as now. The public `initialize(URL, ResourceBundle)` method and the `Initializable` type go away, so nothing should call them directly any more.

Today the controller declares `implements Initializable` and overrides `initialize(URL location, ResourceBundle resources)`. The loader calls that method after injecting the `@FXML` controls. The body does two things: it stores the bundle in the private `resourceBundle` field, and it sets the logo image from `AppProperties`. The `location` argument is never used. The only reason the interface is there is to get hold of the bundle once. That is the pattern the `Initializable` documentation itself describes as superseded. The loader now injects the location and resources into controller fields named `location` and `resources`, and it calls a no-argument `initialize` method on its own.

So the cleaner shape is a field named exactly `resources`, annotated with `@FXML` because it is private. The lifecycle hook becomes an `@FXML private void initialize()` that only sets the logo. The field name is the contract here: the loader matches on the names `resources` and `location`. The existing `resourceBundle` field therefore has to be renamed, not just annotated. The two `getString` calls in `handleOkButtonAction` then read from `resources`. That is the only other place the bundle is used.

I considered keeping `Initializable` and just dropping the unused `URL` parameter name. The interface fixes the signature, so that is not possible. I also thought about keeping both the interface and an injected field, but that would leave two routes to the same value. With the interface gone, the imports of `java.net.URL` and `javafx.fxml.Initializable` become unused and go too. `java.util.ResourceBundle` stays because the field still has that type.

The ordering guarantee is the same in both versions. The loader injects fields, including `resources`, before it invokes the initializer. That is the same moment the old `initialize(URL, ResourceBundle)` would have run. When `handleOkButtonAction` fires on a user click, the bundle is already in place either way. If the loader is built without a bundle, the old code stored `null` into `resourceBundle`. The new code leaves `resources` at its default `null`. An empty-field OK press would then hit a `NullPointerException` in both versions, so no behaviour changes there. If the dialog is built with a controller factory or `setController`, injection still applies to that instance. I would still check how `PinDialogWindow` loads the FXML to be sure it passes a bundle, which is probably the case today already.

Take a loader created with a bundle B that maps `alert.title.password.empty` and `alert.message.password.empty`. Press OK with an empty field. Today `initialize` has copied B into `resourceBundle`, and the alert title and message come from B. After the change the loader writes B into `resources`, and the same two keys are looked up on the same B, so the alert is identical. Type "1234" and press OK, and `charPassword` becomes the four characters '1', '2', '3', '4' in both versions. The window is hidden either way, because that branch never touches the bundle.

The header comment says the loader "calls initialize, which keeps the resource bundle for the alert texts and sets the logo". After the change that is false, since the loader now supplies the bundle itself. I will reword it so the loader injects the controls and the bundle, then calls the no-argument `initialize`, which only sets the logo. I will also give the new field and method short comments so the reliance on the field name is obvious to the next reader.

For callers, the known uses are `focusPwd()` from the dialog windows and `getCharPassword()` from `PinStage.showAndReturnPassword`. Both stay untouched. The visible difference is that the class is no longer an `Initializable`, and the public two-argument `initialize` no longer exists. Nothing in the program appears to call it directly, because the loader is its only caller. Still, the task should say so.

A test should load the PIN dialog FXML with a known bundle. It should then check that the logo image is set after loading, which proves the no-argument initializer ran. It should fire the OK handler with an empty field and confirm the alert texts resolve from that bundle, which proves the field was injected under the right name. Finally, it should check that a non-empty entry still yields the same characters from `getCharPassword` and that cancel yields `null`.

@@ -1,6 +1,6 @@
 /*
- * Backs the PIN dialog view: the FXML loader injects the annotated controls and then calls
- * initialize, which keeps the resource bundle for the alert texts and sets the logo. OK with an
+ * Backs the PIN dialog view: the FXML loader injects the annotated controls and the resource
+ * bundle for the alert texts, then calls the no-argument initialize, which sets the logo. OK with an
  * empty field shows an error alert and leaves the window open; otherwise the text is copied into a
  * char array and the window is hidden. Cancel only hides the window.
  */
@@ -9,12 +9,10 @@
 import com.elreno.project.msign.next.core.dialog.helper.AlertHelper;
 import com.elreno.project.msign.next.core.util.AppProperties;
 
-import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
-import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -28,9 +26,14 @@
  * <b>PinDialogController</b>
  * Allows JavaFX interact with Pin Dialog GUI.
  */
-public class PinDialogController implements Initializable {
+public class PinDialogController {
 
-    private ResourceBundle resourceBundle;
+    /**
+     * Injected by the FXML loader before initialize runs; the loader matches it by the name
+     * "resources", so the field must keep that name.
+     */
+    @FXML
+    private ResourceBundle resources;
     @FXML
     private Button ok;
     @FXML
@@ -51,8 +54,8 @@
     protected void handleOkButtonAction(final ActionEvent event) {
         final Window invoker = ok.getScene().getWindow();
         if (StringUtils.isEmpty(password.getText())) {
-            AlertHelper.showAlert(Alert.AlertType.ERROR, invoker, resourceBundle.getString("alert.title.password.empty"),
-                null, resourceBundle.getString("alert.message.password.empty"));
+            AlertHelper.showAlert(Alert.AlertType.ERROR, invoker, resources.getString("alert.title.password.empty"),
+                null, resources.getString("alert.message.password.empty"));
         } else {
             charPassword = password.getText().toCharArray();
             close(invoker);
@@ -70,9 +73,11 @@
         invoker.hide();
     }
 
-    @Override
-    public void initialize(URL location, ResourceBundle resources) {
-        resourceBundle = resources;
+    /**
+     * Called by the FXML loader once the controls and {@link #resources} have been injected.
+     */
+    @FXML
+    private void initialize() {
         this.logo.setImage(AppProperties.getAppProperties().getWindowsLogo());
     }
 
